Starting a platform copies the properties from its JNLP file over the system properties. If the launcher already had a value for one of those keys, that value is lost: the next initialization deletes the key instead of bringing the earlier value back, and releasing the platform leaves all its properties in place. One environment's settings can therefore damage the launcher or the next environment. Once a platform is released or replaced, every system property its JNLP set should be as it was before that platform started, and absent if it was absent then.

The initialization code remembers the last JNLP property map in previousJnlpProperties. On the next run it goes through the keys of that map, removes each one from the system properties, records the new map and calls putAll with it. This keeps a key from the first JNLP from leaking into the second, which is clearly what the comment with keys a and b is about.

The hole is in what removal assumes. It treats every key in the JNLP as one that did not exist before the JNLP was applied. Nothing guarantees that. The system properties belong to the whole process: the JVM fills in its own, and whoever starts the launcher can add more on the command line. When the JNLP names one of those, putAll overwrites the value without keeping it, and the later remove takes away the key itself.

Take a launcher started with user.timezone set to UTC. The first JNLP sets user.timezone to Europe/Berlin, and the second does not mention it. Under the present lines the first run changes the value to Europe/Berlin, and the second run removes the key, so System.getProperty("user.timezone") returns null. The launcher's UTC is gone for the rest of the process, and the second platform starts in an environment that neither its own JNLP nor the person who started the launcher has described.

The second half of the problem is freeResources. It closes the loader, sets the field to null and asks for a garbage collection, but does not touch the properties. PlatformEnvironmentListener calls it, so a platform can be released with no new one starting straight away. In that interval the launcher runs on with the settings of a platform whose loader is already closed. Proxy or encoding keys are the sort of thing that could matter there.

So the rule I want is that JNLP properties last as long as the platform they belong to, and that undoing them means going back to the previous state and not just deleting keys. For that I need to know, per key, what was there before. I take that snapshot immediately before putAll, limited to the keys the JNLP is about to set, and keep it in replacedSystemProperties beside the existing map.

A full copy of the system properties, put back wholesale later, would be shorter to write, but it is wrong here. Anything the launcher itself sets while a platform is running would be rolled back too, though no JNLP ever touched it. Restricting the work to the JNLP's keys leaves every unrelated property alone, which is also how the present removal loop behaves. Skipping keys that already have a value would be another way to protect them, but then the JNLP would no longer win over existing settings, and the platform would start with different values from today.

With the new lines the time zone example comes out right. Applying the first JNLP records UTC for user.timezone and then sets Europe/Berlin. Before the second JNLP is applied, the restore finds UTC in the snapshot and puts it back, so the second platform sees UTC. If the second JNLP does set the key, it overrides UTC in turn, and the snapshot taken at that moment holds UTC again and not the first platform's value.

That last point depends on the order. The restore has to come before the next snapshot, otherwise Europe/Berlin would be recorded as the launcher's own value and would come back later as if it were original. The initialization therefore restores first and applies second, and I put this requirement in the comment on the applying method because it is easy to break by accident. For the case in the old comment, with a and b set first and b and c second and none of them known beforehand, the outcome is unchanged: a is gone, b and c carry the new values.

For the snapshot I read entries with get and not with getProperty. A Properties object can have a defaults table behind it, and getProperty falls through to it, so a default would be written back later as a real entry. It also returns null for a value that is not a string. With get I see the actual entry or null, and neither a Properties table nor a Hashtable can hold a null value, so null reliably means the key was absent and removal is the correct way to undo it.

Both records are filled before putAll runs, as the present code already does with its single map. If putAll fails partway, for instance on a null value, the next restore can still undo whatever did get in. After a restore I clear both records. Without that, a release followed by a new initialization would restore twice, and the second pass would overwrite anything the launcher had set for those keys in between.

In freeResources the restore goes after the close and after the loader field is cleared. If close throws, control goes to the existing catch, the field stays set, and the properties stay too, so the platform still counts as initialized and still has its settings. That keeps the two in step, and a later call can try again. A call with no loader does nothing, as now. The condition isInitialized depends on is not affected, which matters because PlatformInitializationHelper checks it.

Now that a release also touches these records, two threads can reach them: the worker that initializes and whichever thread releases, probably the UI thread. The key map and the snapshot only make sense as a pair, so I make the two small methods synchronized. This does not make initialization as a whole safe against a release in the middle of it; the loader field already has that weakness, and it is a separate question.

One behaviour I keep on purpose. If a JNLP key is changed again while the platform runs, the undo discards that change, just as the present removal does. I cannot tell a change made by the platform from one made by the launcher, and the former is exactly what should not survive. A start that fails without the loader being released keeps its properties until the next initialization or release, which then undoes them correctly.

Tests should pin a key that existed beforehand and is overridden: after a release it must have its old value, and after a second initialization whose JNLP omits it, likewise. A key that did not exist must be absent after a release. Two JNLPs that both set the same existing key, followed by a release, must end at the launcher's value and not the first platform's, since that case catches a wrong order. A property the JNLP never names, set between start and release, must survive. Any test that touches real system properties should clean up after itself, because they are shared across the whole run.

@@ -4,8 +4,9 @@
  * maven repository paths. It reads system properties and the main class from the local JNLP file,
  * loads that class in a new URLClassLoader and calls its static main. It then fetches the
  * platform's authorization controller by reflection and links it with the login dialog controller.
- * Two static fields hold the current loader and the last JNLP properties applied, so a second
- * initialization first removes the old properties and closes the old loader.
+ * Static fields hold the current loader, the last JNLP properties applied and the values which
+ * those properties replaced. A second initialization first puts the replaced values back and closes
+ * the old loader. Releasing the platform puts them back as well.
  */
 package com.dalralix.launcher.ui;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,16 @@
      */
     private static URLClassLoader urlClassLoader = null;
     /**
-     * Keys that the last initialization put into the system properties. The next initialization
-     * removes them before applying its own set.
+     * Properties that the last initialization put into the system properties. They are undone by
+     * the next initialization, before it applies its own set, or by freeResources. Null when there
+     * is nothing to undo.
      */
     private static Map<String, String> previousJnlpProperties = null;
+    /**
+     * Values that the system properties had for the keys of previousJnlpProperties before those
+     * were applied. A key that is missing here did not exist then, so undoing it means removing it.
+     */
+    private static final Map<String, Object> replacedSystemProperties = new HashMap<>();
     
     public PlatformInitializer() {
     }
@@ -197,17 +205,11 @@
         }
 
 
-        // Example: the previous JNLP set a and b, the new one sets b and c. Keys a and b are
-        // removed, then b and c are added, so a does not carry over.
-        if (previousJnlpProperties != null) {
-            Set<String> keys = previousJnlpProperties.keySet();
-            for (String key : keys) {
-                System.getProperties().remove(key);
-            }
-        }
-        // Recorded before putAll, so the next call knows which keys to remove.
-        previousJnlpProperties = jnlpProperties;
-        System.getProperties().putAll(jnlpProperties);
+        // Example: the previous JNLP set a and b, the new one sets b and c. Keys a and b first go
+        // back to what they were before the previous JNLP, then b and c are applied, so the
+        // previous platform's value of a does not carry over.
+        restoreSystemProperties();
+        applySystemProperties(jnlpProperties);
         dumpEnv();
         
         // A failure to close the old loader is logged and does not stop the new loader from being
@@ -262,6 +264,53 @@
         if (platformInitializerNotifier != null) {
             platformInitializerNotifier.done();
         }
+    }
+
+
+    /**
+     * Puts the JNLP properties into the system properties and remembers the values they replace.
+     * Properties of an earlier platform must be restored before this call, otherwise their values
+     * would be remembered as the launcher's own.
+     */
+    private static synchronized void applySystemProperties(Map<String, String> jnlpProperties) {
+        Properties systemProperties = System.getProperties();
+        
+        replacedSystemProperties.clear();
+        for (String key : jnlpProperties.keySet()) {
+            // get is used instead of getProperty, because getProperty also answers from the
+            // defaults table and hides values that are not strings.
+            Object replacedValue = systemProperties.get(key);
+            if (replacedValue != null) {
+                replacedSystemProperties.put(key, replacedValue);
+            }
+        }
+        // Recorded before putAll, so that even a partly applied set can be undone.
+        previousJnlpProperties = jnlpProperties;
+        systemProperties.putAll(jnlpProperties);
+    }
+
+    /**
+     * Undoes the last applySystemProperties. A key that had a value before gets it back, any other
+     * key is removed. Properties that the JNLP did not set are not touched. Does nothing when
+     * there is no applied set.
+     */
+    private static synchronized void restoreSystemProperties() {
+        if (previousJnlpProperties == null) {
+            return;
+        }
+        
+        Properties systemProperties = System.getProperties();
+        for (String key : previousJnlpProperties.keySet()) {
+            Object replacedValue = replacedSystemProperties.get(key);
+            if (replacedValue != null) {
+                systemProperties.put(key, replacedValue);
+            } else {
+                systemProperties.remove(key);
+            }
+        }
+        // Cleared, so that a second call does not overwrite what was set in the meantime.
+        previousJnlpProperties = null;
+        replacedSystemProperties.clear();
     }
 
 
@@ -394,14 +443,16 @@
     }
     
     /**
-     * Closes the loader and clears the field, then asks for garbage collection. If close throws,
-     * the field stays set and isInitialized still returns true.
+     * Closes the loader and clears the field, gives the system properties the values they had
+     * before the platform's JNLP was applied, then asks for garbage collection. If close throws,
+     * the field and the JNLP properties stay set and isInitialized still returns true.
      */
     public static void freeResources() {
         if (urlClassLoader != null) {
             try {
                 urlClassLoader.close();
                 urlClassLoader = null;
+                restoreSystemProperties();
                 System.gc();
             } catch (Throwable e) {
                 LOGGER.error(e.getMessage(), e);
